The start-app harness only ever shows the first screen after the splash. To check any other screen, such as a lesson list or the next page of a flow, there is no way in without writing a new test. I want to name a view on the first screen when running the harness and have it clicked. The harness should then print the views of the screen that results, whether a newly started activity or the same one after the click, and save a picture of it next to the existing one. A plain run without the option must behave exactly as today.

Today `start()` builds `SplashActivity`, idles the main looper for 3500 ms, and takes the intent the splash started. It builds that activity, idles again, prints the decor view tree with `print` and draws it into `target/start-screen.png`. All of this sits inline in the one test method. Nothing after the first real screen can be reached. The harness exists to see what the app looks like when started, so the obvious gap is one step of navigation.

I want an opt-in system property, `click`, holding the resource entry name of a view, the same kind of name `print` already shows next to each view that has an id. With it set, the harness looks the name up with `getIdentifier(click, "id", screen.getPackageName())`, clicks the view and idles the looper. It then checks `getNextStartedActivity()` on the screen. If an intent is there, it builds that activity the same way the splash's target is built. If not, it shows the same screen again, since many clicks only change the current screen's state. Either way the result is printed and pictured to `target/click-screen.png`, so the start picture is not overwritten.

To avoid copying the build-and-idle and the print-and-draw code, I pull them into two helpers. `open(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` build plus idle. `show(Activity, String)` prints "Screen reached", dumps the tree, writes the bitmap and prints "Picture: " with the path. `start()` then reads as open, show, and optionally click, open, show. I considered exposing the picture path or the splash delay as properties instead. Those do not let anyone see more of the app, and a click is the natural next step in a harness that already prints id names as its handles.

Edge cases. If `click` is unset or empty, nothing after the first `show` runs. The output for a plain run is then identical: the same two messages, the same tree and the same file name, because `show` receives "target/start-screen.png" and prints it verbatim. If the name is not an id resource, `getIdentifier` returns 0, and I throw an `IllegalArgumentException` naming the id and the screen rather than letting `findViewById(0)` produce a confusing null. If the id exists but no such view is on this screen, `findViewById` returns null and I throw the same message. Clicking a view with no listener simply re-shows the same screen, which is honest. `show` now throws `IOException` from the `FileOutputStream`, so `java.io.IOException` needs importing. `open` throws `ClassNotFoundException`, which `start() throws Exception` already covers.

The class comment describes exactly what a run does, so it has to mention the option and the second picture file. Otherwise it goes stale.

Examples. `mvn test -Dtest=StartApp` today prints "Screen reached: " with the activity's simple name, the tree, and "Picture: target/start-screen.png". With the new lines, that run prints exactly the same. Suppose `-Dclick=start_button` is added and that button starts another activity. The run prints the same first block, then "Clicking: start_button", then "Screen reached: " with the new activity's name, its tree, and "Picture: target/click-screen.png". If the name is misspelled as `strat_button`, the run fails with "No view with id strat_button on " and the first screen's name, after the first picture has already been written.

The harness is itself a test, and every check it already has stays. The default path needs no new case. What matters is that a click on a listener-less view and a click that starts an activity both end in a printed tree and a written picture, and that a bad name fails loudly instead of silently re-showing the screen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * app's own Application, lets the splash run its delay, opens the screen it starts, prints that
  * screen's views and writes a picture of it to target/start-screen.png. Run with
  * `mvn test -Dtest=StartApp` (its name is outside surefire's default test patterns).
+ * With `-Dclick=<id name>` it then clicks that view on the screen, opens the activity the click
+ * starts (or keeps the same screen if it starts none), prints that screen's views and writes a
+ * picture of it to target/click-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +39,39 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(next);
+        show(screen, "target/start-screen.png");
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null)
+                throw new IllegalArgumentException("No view with id " + click + " on " + screen.getClass().getSimpleName());
+            System.out.println("Clicking: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            show(after == null ? screen : open(after), "target/click-screen.png");
+        }
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void show(Activity screen, String picture) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view, String indent) {
